The education screen lets a player run several course sessions at once. Each course disables only its own button while its session runs, so the player can start programming and then, within a second, management or nursing. All the timers advance and reset one shared tick counter, so the progress bars stop making sense. The energy check also counts only the session being started. With 30 energy, two sessions both pass the check and together drive energy below zero. Starting a session while another is running should be refused with a clear message, for all six courses.

Each of the six course handlers, once the player is enrolled and has not reached the goal, runs the same block. It sets energyRequired to ((hour * 4) / 1000) * 5, which is 20 with hour at 1000. It compares that against currentEnergy. If the player has enough, it resets progressTicks to 0, disables that course's own button and starts that course's timer. Nothing in the block looks at the other five courses. The button that gets disabled is only the one just clicked, so every other enrolled course can still be attended while a session is in progress.

Two things go wrong when two sessions overlap. First, the field comment on progressTicks says it is a single tick counter shared by all six timers. It is reset when a session starts and at the end of onFinish, and it drives the running course's progress bar. With two timers alive, both advance that one counter, so each bar probably fills about twice as fast. Then whichever session finishes first zeroes the counter under the other one, and the second bar falls back partway through its session.

Second, the energy check is per click. It asks whether 20 is greater than currentEnergy now, not whether the energy will still be there when the session ends. The cost is probably taken in the timer's onFinish, where the existing comment says energy is not floored. So with currentEnergy at 30, the player can start programming (20 > 30 is false) and then management (again 20 > 30 is false). Both sessions finish and energy ends at 30 - 20 - 20 = -10. The duplicated guard in six places was meant to prevent exactly this kind of shortfall, and it does not.

What I want is one rule for the whole screen: at most one session runs at a time, and clicking attend on another course while one is running shows a message instead of starting a timer. The rule belongs where sessions start, because all six entry points are in the handlers.

To know whether a session is running, I have two options. One is a new field, set when a timer starts and cleared when it finishes. Clearing it would mean touching all six onFinish bodies, and cancellation in onDestroy would also have to keep it honest. The other is to use the state the screen already keeps. A handler disables a course button exactly when it starts that course's timer. The onFinish path re-enables that button, as the existing comments around the handlers describe. So "any of the six enrol buttons is disabled" already means "a session is running". That signal exists today and cannot drift out of sync with the timers, so I take it.

The layout probably leaves all six buttons enabled at start. If one were declared disabled there, this check would block attending until something enabled it. I have to confirm that in the layout before relying on it.

Because the six attend blocks are identical apart from the button id and the timer, I fold them into one private helper, attendSession(int buttonId, CountDownTimer timer). A second helper, isAttending(), loops over the six button ids. Each handler's attend branch shrinks to a single call. This puts the new busy check in one place rather than six copies that could diverge. The doctorate and business handlers keep their prerequisite checks exactly where they are, and those checks still run before anything else. Only the innermost branch changes.

Inside attendSession I keep the existing order of effects as far as it matters. energyRequired is still assigned first, so the field's comment that it is set before each attend attempt stays true. Then comes the busy check, with the toast "You are already attending a class!". Then the unchanged energy comparison, energyRequired > currentEnergy, with the same "Not enough energy!" toast. Last, the same three steps as today: reset progressTicks, disable the button, start the timer.

The busy check goes before the energy check on purpose. A player who clicks a second course while one session runs should hear that they are busy, not that they lack energy. Lack of energy might not even be true.

Enrolling is not a session, so clicking an unenrolled course while another course is in progress still charges the fee and enrols as before. The handlers' enrol branches are left alone. A course that has reached its goal still answers "You have completed this degree!" without reaching the helper.

The clicked course's own button is disabled during its session, so the player cannot hit it at all. The new message can only come from a different course's button. The "Complete!" relabelling by the refresh loop only changes text, not the enabled state, so it does not interfere with the check.

Two comments need to change with this. The progressTicks field comment should say that, because the counter is shared, only one session may run, and that a disabled course button is what marks it. The comments in the programming, doctorate and business handlers about exactly 20 energy being enough and about resetting the shared counter move into the helper's documentation rather than being lost. The comment in the programming timer about enrolProgramming refusing below 20 energy stays true, because enrolProgramming still refuses, now through the helper.

Examples under the new code. Energy 30: start programming, then click management while it runs. Management shows "You are already attending a class!", no second timer starts, and energy after the one session is 10 rather than -10. Energy 20 and nothing running: the helper still starts the session, because 20 > 20 is false, leaving energy at 0 as before. Energy 19: "Not enough energy!" exactly as today.

A test should pin down four things. A second attend while any course button is disabled starts no timer and leaves progressTicks and currentEnergy untouched. Enrolment with enough cash still succeeds during a running session. The nursing and programming prerequisites for doctorate and business still take precedence over the busy message. Once a session finishes and its button is enabled again, any enrolled course can be attended.

@@ -85,7 +85,9 @@
     int energyRequired = 0;
     /**
      * Single tick counter shared by all six timers; it is reset to 0 when a session starts and at
-     * the end of onFinish, and it drives the running course's progress bar.
+     * the end of onFinish, and it drives the running course's progress bar. Because it is shared,
+     * only one session may run at a time: attendSession refuses a new one while any course button
+     * is still disabled by a running session.
      */
     int progressTicks = 0;
     /**
@@ -703,23 +705,7 @@
             if ( programmingProgress == programmingGoal ) {
                 Toast.makeText(Education.this, "You have completed this degree!", Toast.LENGTH_SHORT).show();
             } else {
-                // Exactly 20 energy is enough, because only a requirement greater than
-                // currentEnergy is refused; the session then leaves energy at 0.
-                energyRequired = ((hour * 4) / 1000) * 5;
-
-                Button enroll = findViewById(R.id.enrolProgramming);
-
-                if ( energyRequired > currentEnergy ) {
-                    Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reset before starting because progressTicks is shared with the other
-                    // courses' timers.
-                    progressTicks = 0;
-                    // Disabled so the running timer cannot be started again mid-session; onFinish
-                    // enables it again.
-                    enroll.setEnabled(false);
-                    programmingTimer.start();
-                }
+                attendSession(R.id.enrolProgramming, programmingTimer);
             }
         }
     }
@@ -747,17 +733,7 @@
             if ( managementProgress == managementGoal ) {
                 Toast.makeText(Education.this, "You have completed this degree!", Toast.LENGTH_SHORT).show();
             } else {
-                energyRequired = ((hour * 4) / 1000) * 5;
-
-                Button enroll = findViewById(R.id.enrolManagement);
-
-                if (energyRequired > currentEnergy) {
-                    Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
-                } else {
-                    progressTicks = 0;
-                    enroll.setEnabled(false);
-                    managementTimer.start();
-                }
+                attendSession(R.id.enrolManagement, managementTimer);
             }
         }
     }
@@ -785,17 +761,7 @@
             if ( nursingProgress == nursingGoal ) {
                 Toast.makeText(Education.this, "You have completed this degree!", Toast.LENGTH_SHORT).show();
             } else {
-                energyRequired = ((hour * 4) / 1000) * 5;
-
-                Button enroll = findViewById(R.id.enrolNursing);
-
-                if (energyRequired > currentEnergy) {
-                    Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
-                } else {
-                    progressTicks = 0;
-                    enroll.setEnabled(false);
-                    nursingTimer.start();
-                }
+                attendSession(R.id.enrolNursing, nursingTimer);
             }
         }
     }
@@ -826,18 +792,7 @@
                 if (doctorateProgress == doctorateGoal) {
                     Toast.makeText(Education.this, "You have completed this degree!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same energy rule as the other courses: 20 needed, and exactly 20 is enough.
-                    energyRequired = ((hour * 4) / 1000) * 5;
-
-                    Button enroll = findViewById(R.id.enrolDoctorate);
-
-                    if (energyRequired > currentEnergy) {
-                        Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressTicks = 0;
-                        enroll.setEnabled(false);
-                        doctorateTimer.start();
-                    }
+                    attendSession(R.id.enrolDoctorate, doctorateTimer);
                 }
             }
         } else {
@@ -867,17 +822,7 @@
             if ( scienceProgress == scienceGoal ) {
                 Toast.makeText(Education.this, "You have completed this degree!", Toast.LENGTH_SHORT).show();
             } else {
-                energyRequired = ((hour * 4) / 1000) * 5;
-
-                Button enroll = findViewById(R.id.enrolScience);
-
-                if ( energyRequired > currentEnergy ) {
-                    Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
-                } else {
-                    progressTicks = 0;
-                    enroll.setEnabled(false);
-                    scienceTimer.start();
-                }
+                attendSession(R.id.enrolScience, scienceTimer);
             }
         }
     }
@@ -908,24 +853,55 @@
                 if (businessProgress == businessGoal) {
                     Toast.makeText(Education.this, "You have completed this degree!", Toast.LENGTH_SHORT).show();
                 } else {
-                    energyRequired = ((hour * 4) / 1000) * 5;
-
-                    Button enroll = findViewById(R.id.enrolBusiness);
-
-                    if (energyRequired > currentEnergy) {
-                        Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reset before starting because the counter is shared with the other
-                        // courses' timers.
-                        progressTicks = 0;
-                        enroll.setEnabled(false);
-                        businessTimer.start();
-                    }
+                    attendSession(R.id.enrolBusiness, businessTimer);
                 }
             }
         } else {
             Toast.makeText(Education.this, "You need a Programming degree!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts one session of the course whose button is buttonId, or explains why it cannot. A
+     * session costs ((hour * 4) / 1000) * 5 = 20 energy when its timer finishes; exactly 20 is
+     * enough, because only a requirement greater than currentEnergy is refused, and the session
+     * then leaves energy at 0. Only one session may run at a time, because the timers share
+     * progressTicks and each energy check counts only the session being started.
+     */
+    private void attendSession(int buttonId, CountDownTimer timer) {
+        energyRequired = ((hour * 4) / 1000) * 5;
+
+        if ( isAttending() ) {
+            Toast.makeText(Education.this, "You are already attending a class!", Toast.LENGTH_SHORT).show();
+        } else if ( energyRequired > currentEnergy ) {
+            Toast.makeText(Education.this, "Not enough energy!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reset before starting because progressTicks is shared with the other courses'
+            // timers.
+            progressTicks = 0;
+            // Disabled so the running timer cannot be started again mid-session and so
+            // isAttending sees the session; onFinish enables it again.
+            findViewById(buttonId).setEnabled(false);
+            timer.start();
+        }
+    }
+
+    /**
+     * True while any course session is running. attendSession disables a course button when it
+     * starts that course's timer and onFinish enables it again, so a disabled button marks the
+     * running session.
+     */
+    private boolean isAttending() {
+        int[] courseButtons = { R.id.enrolProgramming, R.id.enrolManagement, R.id.enrolNursing,
+                R.id.enrolDoctorate, R.id.enrolScience, R.id.enrolBusiness };
+
+        for ( int buttonId : courseButtons ) {
+            if ( !findViewById(buttonId).isEnabled() ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //Saves data when it stops/exits
